The window answering in the class path editor tests leaks and hides failures. A message step is armed before every OK press. When no message appears, its timer keeps polling for the rest of the run and can capture a later test's message into an old test instance. A step that throws on the event thread is only printed, and the modal dialog it was answering stays open, so the test hangs. Armed steps should end with their test, step failures should fail it, and a few missing entry list cases should be covered.

Today whenShown is a static helper. It creates a Swing Timer that ticks every 50 ms, scans Window.getWindows() for a showing window of the requested type or one holding it, stops itself and runs the step. Nothing else ever stops the timer. If the window never shows, the timer polls on for the life of the JVM. It does not end with the test that armed it, because closeEditor only disposes the frame.

The sharpest case is closeMessage. enterEntry arms it before pressing OK so that a refusal message gets captured, and most OK presses are accepted. The first test calls enterEntry six times, and only the blank Archive entry is refused. The four kinds in the loop and the final Directory entry each leave a JOptionPane timer armed. listAddsTogglesAndRemovesEntriesAndMarksTheProjectModified leaves one more. These timers belong to old test instances, because the anonymous listener writes ClassPathEditorTest.this.message. When runShowsACommandThatCannotStart later shows its message, whichever armed timer ticks first wins. If a stale one wins, the text lands in a dead instance, this.message stays null, and the check throws a NullPointerException from contains instead of reporting anything useful. The result depends on test order and timing, which is what a harness must not do.

The second weakness is failure reporting. Steps run inside a Timer's action listener on the event thread. Suppose the step in the main class test throws, for example an IndexOutOfBoundsException from find because the selector holds no JList, or a failed assertion. Swing only passes the exception to the thread's handler. The timer was already stopped before the step ran, so nothing retries. The MainClassSelector stays modal, and click(this.editor, "...") never returns, so the test hangs rather than fails. The same holds for every enterEntry step, since Add opens a modal dialog.

I want three properties. Every armed step is known to the test instance, and closeEditor stops whatever is still armed. A step that throws is recorded, and its window is disposed, so the click that opened it returns and the test thread goes on. closeEditor then fails the test with the first recorded failure. If there was none, it fails on any required window that never showed.

One alternative is a timeout inside each timer that gives up after some seconds. That still lets a stale timer answer a later window inside the timeout. It also turns a missing window into a delay rather than a clear report tied to the test that armed it. Another alternative is to make closeMessage fire only once per test. That fixes only one caller. Tracking all armed timers per instance covers both kinds of step at the root. So whenShown becomes an instance method. It puts its timer into a synchronized LinkedHashMap from timer to the type it waits for, so the leftover report can name the types in arming order. It also returns the timer. A small disarm helper stops a timer and removes it from the map. The listener calls disarm instead of a bare stop before running the step.

The message step is optional by nature. A successful OK shows nothing, and that is not a failure. So closeMessage returns its timer, and each caller disarms it once the action that might show a message is done. In enterEntry that is after the OK press and the possible Cancel. JOptionPane dialogs are modal and shown from within the OK press on the event thread, so the message is captured before the click returns, and disarming afterwards loses nothing. In runShowsACommandThatCannotStart the message is shown modally from the test thread, so the call returns only after the step disposed the window. At that point I disarm and then check the message with assertNotNull before the contains check. A lost message now reads as a plain missing-message failure instead of an NPE. That sharpens the check and drops nothing.

The Timer keeps a queue, so a tick can already be posted when stop is called from the test thread. The listener therefore returns at once if timer.isRunning() is false. Without that check, a queued tick could still answer a window after closeEditor. The step call is wrapped in a catch of Throwable, because JUnit assertion failures are Errors. The failure is wrapped in an AssertionError naming the type's simple name, added to a synchronized failures list, and the window is disposed. Disposing is the same thing closeMessage already does to end a JOptionPane's modal loop, so it frees the blocked click.

closeEditor stops and clears the map under its lock and collects the names of what was left. It disposes the frame, then throws the first failure if there is one. A step that fails midway, say after arming its own message step, leaves that inner timer armed too. Reporting the real failure first keeps the noise out. Otherwise it asserts that the leftover list is empty and names the types. A failure thrown from @AfterEach fails the test in JUnit 5, so each test is charged with its own steps.

For a worked example, take the first test's loop with kind "Archive" and text "  lib/a.jar ". Under the present lines, enterEntry's closeMessage timer stays armed after OK is accepted, and the armed-timer count grows by one with each accepted entry. Under the new lines, enterEntry disarms it right after OK. The map holds only the ClassPathEntryDialog step until dialog.reset() shows the dialog, and it is empty when the test ends. The render check still gives "Archive lib/a.jar". For the blank entry " ", the message is captured as "Please enter an archive." before the disarm, exactly as now.

Second example: a MainClassSelector step throwing IndexOutOfBoundsException. Today the test blocks forever in click. With the change, the catch disposes the selector, click returns, and the following assertEquals on the listing probably fails on its own. Either way closeEditor then reports "Step for MainClassSelector failed" with the original exception as cause.

The harness needs a test of its own. A test arms a JOptionPane step that calls fail("step failed on purpose") and shows a message dialog modally from the test thread. The call must return, which proves the dialog was freed. failures must then hold exactly one entry whose cause carries that text. The test clears the list so closeEditor does not fail it for the failure it expects.

I also sharpen the entry list coverage that the new harness makes safe. The toggle test now toggles twice and expects isFailOnError to go back to false. Three new cases follow. Cancelling the dialog opened by Add adds nothing and leaves the project unmodified. A blank Archive entry from Add shows "Please enter an archive." and adds nothing, which relies on Add probably going through the same reset seen in the first test. Remove with two entries takes only the selected one. For that I capture the second element and check it with assertSame, so the case does not depend on where Add inserts.

The new assertions need assertFalse, assertNotNull and assertSame imported. The maps and lists need Collections, LinkedHashMap and Map. The header comment describing whenShown and closeMessage is extended to state the new lifecycle.

@@ -4,13 +4,19 @@
  * classes and running it, and resolving missing archives. Each test gets a fresh project rooted at
  * a temporary directory, with the editor inside a shown frame. Windows are answered by whenShown,
  * which polls from a Swing Timer on the event thread and runs a step once the window appears, so
- * the step is armed before the click that opens it. closeMessage uses whenShown to capture a
- * JOptionPane's text into message.
+ * the step is armed before the click that opens it. A step that throws is recorded and its window
+ * disposed, so a modal dialog never holds the test; closeEditor stops every step still armed and
+ * fails the test with the first recorded failure or with the windows that never showed.
+ * closeMessage uses whenShown to capture a JOptionPane's text into message; as that message is
+ * optional, its caller disarms it once the action that might show it is done.
  */
 package com.melmedor.classpath.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,7 +39,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -68,7 +77,22 @@
 	@AfterEach
 	void closeEditor()
 	{
+		// Every step still armed is stopped so that it cannot answer a window of a later test.
+		List<String> unanswered = new ArrayList<String>();
+		synchronized (this.armed) {
+			for (Map.Entry<Timer, Class<?>> entry : this.armed.entrySet()) {
+				entry.getKey().stop();
+				unanswered.add(entry.getValue().getSimpleName());
+			}
+			this.armed.clear();
+		}
 		this.frame.dispose();
+		// A failed step is reported first, since it may have left its own steps armed.
+		synchronized (this.failures) {
+			if (!this.failures.isEmpty())
+				throw this.failures.get(0);
+		}
+		assertTrue(unanswered.isEmpty(), "Armed for windows that never showed: " + unanswered);
 	}
 
 	@Test
@@ -112,8 +136,74 @@
 		find(this.list, JList.class).setSelectedIndex(0);
 		this.list.toggleFailOnError();
 		assertTrue(((FailOnErrorEntry) this.list.getElements().get(0)).isFailOnError());
+		// A second toggle on the same row turns it back off.
+		this.list.toggleFailOnError();
+		assertFalse(((FailOnErrorEntry) this.list.getElements().get(0)).isFailOnError());
 		click(this.list, "Remove");
 		assertEquals(0, this.list.getElements().size());
+	}
+
+	@Test
+	void cancellingTheEntryDialogAddsNothingAndLeavesTheProjectUnmodified()
+	{
+		whenShown(ClassPathEntryDialog.class, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent _event )
+			{
+				click((Container) _event.getSource(), "Cancel");
+			}
+		});
+		click(this.list, "Add");
+		assertEquals(0, this.list.getElements().size());
+		assertFalse(this.context.isModified());
+	}
+
+	@Test
+	void blankEntryFromAddIsRefusedWithAMessageAndAddsNothing()
+	{
+		// The refused OK leaves the dialog showing, so enterEntry cancels it after keeping the
+		// message.
+		enterEntry("Archive", " ");
+		click(this.list, "Add");
+		assertEquals("Please enter an archive.", this.message);
+		assertEquals(0, this.list.getElements().size());
+		assertFalse(this.context.isModified());
+	}
+
+	@Test
+	void removeTakesOnlyTheSelectedEntry()
+	{
+		enterEntry("Archive", "lib/a.jar");
+		click(this.list, "Add");
+		enterEntry("Directory", "classes");
+		click(this.list, "Add");
+		assertEquals(2, this.list.getElements().size());
+
+		// The entry in row 1 is kept by identity, so the check holds wherever Add placed it.
+		Object kept = this.list.getElements().get(1);
+		find(this.list, JList.class).setSelectedIndex(0);
+		click(this.list, "Remove");
+		assertEquals(1, this.list.getElements().size());
+		assertSame(kept, this.list.getElements().get(0));
+	}
+
+	@Test
+	void aFailingStepIsRecordedAndFreesTheModalDialogItAnswers()
+	{
+		whenShown(JOptionPane.class, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent _event )
+			{
+				fail("step failed on purpose");
+			}
+		});
+		// Shown modally from the test thread, so this returns only once the failed step has
+		// disposed the dialog.
+		JOptionPane.showMessageDialog(this.frame, "modal");
+		assertEquals(1, this.failures.size());
+		assertEquals("step failed on purpose", this.failures.get(0).getCause().getMessage());
+		// Cleared so that closeEditor does not fail this test for the failure it expects.
+		this.failures.clear();
 	}
 
 	@Test
@@ -156,10 +246,12 @@
 	@Test
 	void runShowsACommandThatCannotStart()
 	{
-		closeMessage();
+		Timer answer = closeMessage();
 		// The command comes from the event's action command; one that cannot start must produce a
 		// message naming it.
 		new com.melmedor.actions.RunCommandAction().actionPerformed(new ActionEvent(this, 0, "/no/such/command"));
+		disarm(answer);
+		assertNotNull(this.message, "No message was shown");
 		assertTrue(this.message.contains("/no/such/command"), this.message);
 	}
 
@@ -232,20 +324,25 @@
 						field.setText(_text);
 				// Armed before OK so that a validation message from OK is captured and dismissed;
 				// if OK was refused, the dialog still shows and is cancelled so the test can go
-				// on.
-				closeMessage();
+				// on. The message step is disarmed afterwards, as an accepted OK shows none.
+				Timer answer = closeMessage();
 				click(dialog, "OK");
 				if (dialog.isShowing())
 					click(dialog, "Cancel");
-			}
-		});
-	}
-
-	private void closeMessage()
+				disarm(answer);
+			}
+		});
+	}
+
+	/**
+	 * Arms a step that keeps and closes the next message; the caller disarms the returned timer
+	 * once the message could have shown.
+	 */
+	private Timer closeMessage()
 	{
 		// Cleared first so that an assertion never sees a message from an earlier step.
 		this.message = null;
-		whenShown(JOptionPane.class, new ActionListener()
+		return whenShown(JOptionPane.class, new ActionListener()
 		{
 			public void actionPerformed( ActionEvent _event )
 			{
@@ -257,29 +354,50 @@
 	}
 
 	/**
-	 * Runs the step on the event thread once a window of the type, or holding it, shows.
+	 * Runs the step on the event thread once a window of the type, or holding it, shows. The
+	 * step stays armed until then, and closeEditor reports it if its window never shows.
 	 */
-	private static void whenShown( final Class<?> _type, final ActionListener _step )
+	private Timer whenShown( final Class<?> _type, final ActionListener _step )
 	{
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(new ActionListener()
 		{
 			public void actionPerformed( ActionEvent _event )
 			{
+				// A tick queued before the timer was stopped is ignored.
+				if (!timer.isRunning())
+					return;
 				for (Window window : Window.getWindows()) {
 					// Matches a window of the type, or any window holding a component of it, such
 					// as the JOptionPane inside its dialog.
 					if (window.isShowing() && (_type.isInstance(window) || !findAll(window, _type).isEmpty())) {
-						// Stopped before the step runs so that it fires once, even if the step
+						// Disarmed before the step runs so that it fires once, even if the step
 						// takes longer than the 50 ms period.
-						timer.stop();
-						_step.actionPerformed(new ActionEvent(window, 0, null));
+						disarm(timer);
+						try {
+							_step.actionPerformed(new ActionEvent(window, 0, null));
+						}
+						catch (Throwable e) {
+							// Recorded for closeEditor, since a Timer would only print it; the
+							// window is disposed so that a modal dialog frees the click that
+							// opened it.
+							ClassPathEditorTest.this.failures.add(new AssertionError("Step for " + _type.getSimpleName() + " failed", e));
+							window.dispose();
+						}
 						return;
 					}
 				}
 			}
 		});
+		this.armed.put(timer, _type);
 		timer.start();
+		return timer;
+	}
+
+	private void disarm( Timer _timer )
+	{
+		_timer.stop();
+		this.armed.remove(_timer);
 	}
 
 	private static void click( Container _container, String _text )
@@ -318,4 +436,9 @@
 	private AppFrame frame;
 	private ClassPathEntryList list;
 	private String message;
+	// Steps still waiting for their window, with the type each waits for; the event thread
+	// removes them as they run, so the map is synchronized.
+	private final Map<Timer, Class<?>> armed = Collections.synchronizedMap(new LinkedHashMap<Timer, Class<?>>());
+	// Failures thrown by steps on the event thread, where a Timer would only print them.
+	private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
 }
